Some waits in the Home tests can be satisfied by something the previous step left on screen. After the switch to the Task tab, the wait for a banner accepts Home's own banner, because Home uses the same container id. A wait for a dialog accepts one that an earlier step already handled, if it is still open. A broken Task banner or a withdraw dialog that never reopens could therefore go unnoticed. Each tab should count only once the new page shows its own banner, and each dialog wait should accept only a dialog shown since the last one was taken.

The last part of `ksWithdrawFromHome` selects `navigation_task` and `navigation_user` in turn, and waits until `host.findViewById` finds an `ATBannerView` as the first child of the given container. The search starts at the whole Host activity. For Task the id is `R.id.banner_container`, and Home's binding has a `bannerContainer` too, which the envelope test checks for a banner with the same kind of test. View binding derives that property name from the layout id, so both pages carry the same id.

That makes the Task check weak. Setting `selectedItemId` probably starts a fragment transaction that runs later on the main looper, so Home's view can still be attached when the wait first evaluates its condition. If Home's banner has loaded by then, the present lambda finds Home's container, sees an `ATBannerView` at index 0 and returns true. The loop moves on to User without having looked at Task at all. If Host hides pages rather than replacing them, Home's container could even be found every time.

`dialogWith` has a similar weakness. It accepts `ShadowDialog.getLatestDialog()` when that dialog is showing and contains the requested id. In the KS test the withdraw dialog is opened twice, once for the refused amount and once for the 0.3 withdrawal, and both calls ask for `R.id.submit`. If the refused dialog were still open and the second tap opened nothing, the second call would return the old dialog, and the test would go on submitting through it.

For the tabs, I want the lookup tied to the page and not to Host. A `page()` helper takes the last fragment in `fragment_container` that is added and not hidden, and an `openTab` helper remembers that page before it selects the tab. The wait then needs a different page whose own view holds the banner. I considered only excluding Home's container from the present search, but if Home's view stayed attached, `host.findViewById` could keep returning that container and never reach Task's. I do not reuse `home()` either: it casts to `HomeFragment`, and `findFragmentById` can also return a fragment that the manager knows but that is not currently added.

With Task selected and Home still in place, the present condition gives true as soon as Home's banner is there. The new condition gives false, because `shown` and `left` are the same fragment. Once Task is the page, the result depends only on the first child of Task's own `banner_container`. The User step works the same way with `banner_container1`, where `left` is now Task. If no page is present for a moment, `shown` is null, `hasBanner` receives null and the wait simply continues.

For dialogs, comparing the returned instance with the previous one looks tempting, but a fragment may keep one dialog object and show it again, and that must still count as a new dialog. Instead `dialogWith` calls `ShadowDialog.reset()` after it has picked up the dialog. This only clears Robolectric's record of shown dialogs. The returned object stays open and usable, so the clicks that follow still work. Each later `show()` records the dialog again, whether it is the same object or another one. In the refused-withdrawal case, the present code can hand back the old dialog, while the new code sees null until something is shown, and the wait fails if nothing is.

The order of calls matters with this rule: the tap that opens a dialog has to come after the previous `dialogWith`. The second withdrawal depends on a fresh tap, and in the envelope test the reward dialog is requested after `R.id.ok` is clicked, so both fit.

What the test should pin down is that Task and User each show a banner inside their own view, after the page has really changed. The banner test itself becomes `hasBanner`, so the assertion on Home and the wait on the tabs share one definition. The comment above `ksWithdrawFromHome` should also say that the banners belong to the pages themselves.

@@ -53,14 +53,33 @@
 
     private fun home() = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
 
+    /** The page Host shows now: the last fragment added to the container that is not hidden, null if there is none. */
+    private fun page() = host.supportFragmentManager.fragments
+        .lastOrNull { it.id == R.id.fragment_container && !it.isHidden }
+
+    private fun hasBanner(container: ViewGroup?) = container?.getChildAt(0) is ATBannerView
+
     private fun busy() = home().homeViewModel.viewState().value?.busy == true
 
     private fun live(b: FragmentHomeBinding) = listOf(b.sentEnvelope, b.sentEnvelope2, b.sentEnvelope3,
         b.sentEnvelope4, b.sentEnvelope5, b.sentEnvelope6, b.sentEnvelope7).filter { it.isClickable }
 
+    /** Waits for a showing dialog that has [id], shown since the last call: the record of shown dialogs is cleared once
+     *  one is taken, so a dialog left open by an earlier step does not count, but the same object shown again does. */
     private fun dialogWith(id: Int): Dialog {
         waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog().also { ShadowDialog.reset() }
+    }
+
+    /** Selects [item] in the bottom navigation and waits until another page shows a banner in its own [container].
+     *  Home and Task share a container id, so the search starts at the new page's view and not at Host. */
+    private fun openTab(item: Int, container: Int) {
+        val left = page()
+        host.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = item
+        waitUntil {
+            val shown = page()
+            shown !== left && hasBanner(shown?.view?.findViewById<ViewGroup?>(container))
+        }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -79,7 +98,7 @@
         ATSDK.setStubEcpm(580.0)
         val b = openHome("wx-home-envelope")
         waitUntil { b.tvMoney.text.toString() == "0.00" && b.tvKsMoney.text.toString() == "0.00" }
-        assertTrue(b.bannerContainer.getChildAt(0) is ATBannerView)
+        assertTrue(hasBanner(b.bannerContainer))
 
         live(b).single().performClick()
         assertTrue(live(b).isEmpty())
@@ -139,7 +158,8 @@
     }
 
     /** A Kuaishou reward (network 28) fills the KS balance; the withdraw dialog refuses more than it holds, then
-     *  withdraws 0.3 through kssubmit, toasts and shows the rest. Task and User show their banners too. */
+     *  withdraws 0.3 through kssubmit, toasts and shows the rest. Task and User, once they have replaced the page
+     *  before them, each show a banner of their own. */
     @Test
     fun ksWithdrawFromHome() {
         signIn("wx-home-ks")
@@ -159,11 +179,8 @@
         dialogWith(R.id.submit).apply { assertTrue(nativeAdShown(this)); click(R.id.text_amount1); click(R.id.submit) }
         waitUntil { toast() == "提现成功" && b.tvKsMoney.text.toString() == "0.20" }
 
-        val nav = host.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!
-        for ((item, banner) in listOf(R.id.navigation_task to R.id.banner_container, R.id.navigation_user to R.id.banner_container1)) {
-            nav.selectedItemId = item
-            waitUntil { host.findViewById<ViewGroup?>(banner)?.getChildAt(0) is ATBannerView }
-        }
+        openTab(R.id.navigation_task, R.id.banner_container)
+        openTab(R.id.navigation_user, R.id.banner_container1)
     }
 
     /** Signed in with a splash ad loaded: Splash shows the ad in its container, then opens Host when it ends. */
